The registration confirm page can only ever see the default patient chosen when the patient list loads. The page has no supported way to switch to another patient from the loaded list and have that choice announced the same way the default is. When the list comes back successfully but empty, nothing happens, so the page cannot tell the user to add a patient first. The view model should keep track of which patient the registration is for, let the page choose another patient from the loaded list, and signal a successful but empty list.

Today getPatientList does two things in its onNext once the reply carries code 1000. It stores the response list in patientList. If that list is non-null and non-empty, it also computes a default patient and pushes it through getPatientListStatus. The default starts as the first entry, and the loop replaces it with every entry whose is_primary is "1". So the last primary entry wins, and a list without a primary entry falls back to the first. Nothing else about the choice is kept. The emitted DataBean lives only in the SingleLiveEvent, which is a one-shot signal rather than state.

That causes two gaps. The first is that the page has no way to move the registration to a different patient. patientList is public, so the page could read an entry itself. But the view model would then hold no notion of which patient the lock is for. The page would also have to build its own update path parallel to getPatientListStatus. The second gap is the empty case. With code 1000 and an empty or null data list, the size check fails and the method emits nothing. The dialog closes and the page is left with no patient and no explanation. For a registration flow that is a dead end: the user cannot lock a number without a patient, and nothing prompts them to add one.

I want the view model to hold the current choice as state. I will add a public selectedPatient field. getPatientList sets it to the computed default on every code 1000 reply, and a new public selectPatient(int position) sets it to an entry of patientList. Both paths announce the patient through the existing getPatientListStatus. The page keeps a single observer that renders whichever patient is current, no matter how it became current. That is the main reason I reuse the existing event instead of adding a separate "selection changed" event. The activity already observes getPatientListStatus to show the default, so a manual choice lands in the same rendering code with no changes on that side.

For the empty case I will add a SingleLiveEvent<Boolean> called noPatientStatus. It fires true when a code 1000 reply yields no patient. I keep it apart from getPatientListStatus because emitting null through that event would push a null DataBean into an observer that today can assume it always gets a real patient. That would be a behaviour change for the existing observer. A dedicated event leaves the current contract of getPatientListStatus untouched for the non-empty case.

The default rule moves into a private helper, pickDefaultPatient. It takes the list, returns null for a null or empty list, and otherwise applies exactly the current rule: start from get(0) and overwrite on every "1" match. I move the explanatory comment with it, since it describes the loop. Pulling the rule out makes onNext read as "store the list, pick, record, announce or signal empty". It also keeps the selection logic in one place. I considered making pickDefaultPatient public so the page could reset to the default. But calling getPatientList again already does that, and I do not want to widen the surface beyond what the task needs.

One existing detail changes shape. The old condition also tested response != null, but response.getCode() has already been called one line earlier, so that test could never matter. The helper's null and empty checks on the list cover everything the old guard did. The dialog handling in onNext stays as it is: dismissDialog() still runs first, before the code check.

On each code 1000 reply, selectedPatient is reset to the freshly computed default. It is set to null when the reply has no patients. I do not try to keep a manual choice across reloads. Matching the old choice against the new list would need a stable key on DataBean, and this class only relies on is_primary. Holding on to the old object could leave selectedPatient pointing at a patient who is no longer in patientList. That is worse than falling back to the default, which the page sees through getPatientListStatus anyway. For codes other than 1000, and for request errors, neither patientList nor selectedPatient is touched and nothing new is emitted, which matches how patientList behaves today.

selectPatient takes a position rather than a DataBean. The page will most likely be driven by a list or picker whose rows map onto patientList by index. An index also keeps the selection within the loaded list by construction: the view model never records a patient it did not itself load. The method returns false and changes nothing when patientList is null, which happens after a code 1000 reply with null data, or when the position is negative or at or beyond the size. Otherwise it records the entry, sets it on getPatientListStatus, and returns true. The boolean gives the page a cheap way to ignore stale clicks without observing anything extra.

Here is an example with a code 1000 reply whose three entries have is_primary "0", "1", "1". Before and after the change, getPatientListStatus receives the third entry. After the change, selectedPatient also holds that third entry. If the page then calls selectPatient(0), selectedPatient becomes the first entry, getPatientListStatus fires again with it, and the call returns true. selectPatient(3) on the same list returns false, and selectedPatient stays on the first entry.

For a code 1000 reply with an empty data list, the present code sets patientList to the empty list and emits nothing. The new code sets patientList the same way, sets selectedPatient to null, and emits true on noPatientStatus. A later selectPatient(0) returns false because the size is zero. With null data, patientList becomes null as before, and selectPatient returns false through the null check instead of throwing.

postLockNum stays as it is. The LockNumEntity is still assembled by the caller and passed in. Having the view model build it from selectedPatient would tie this class to fields of DataBean it does not use today. That also goes beyond letting the page choose. The page can read selectedPatient when it fills the entity.

The documentation has to follow the code. The class header currently says getPatientList emits one default patient. It should now say that it records and emits the default, or signals that there is none, and that selectPatient can switch the choice. The doc on getPatientListStatus says nothing is emitted for an empty or missing list. That part stays true, but it should mention the selectPatient emissions and point to noPatientStatus for the empty case. The patientList doc remains accurate.

A test should check two things with the existing default rule: the last primary entry wins, and the first entry is used when none is primary. It should check that selectedPatient matches the emitted patient after loading. It should check that an empty code 1000 reply fires noPatientStatus with true, leaves selectedPatient null, and leaves getPatientListStatus silent. It should check that a non-1000 code changes neither field. Finally, selectPatient should be covered at positions -1, 0, size - 1 and size, and on a null patientList. Only in-range positions should update selectedPatient and emit.

None of this alters the request bodies, the lifecycle binding or the lock flow. The public fields that the activity and its binding already use keep their names and types. The new members are additions the page may adopt when it is ready.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's patients and locks a registration slot for the confirm step. Each call goes
  * through the repository, shows a progress dialog when subscribed and reports its result through a
- * SingleLiveEvent. getPatientList fills patientList and emits one default patient. postLockNum
+ * SingleLiveEvent. getPatientList fills patientList, records one default patient in
+ * selectedPatient and emits it, or signals through noPatientStatus that the user has no patients;
+ * selectPatient then lets the page switch to another entry of patientList. postLockNum
  * sends the lock request, keeps the raw reply in lockRegisteredEntity and emits a success flag.
  * Both requests are bound to the lifecycle of the given Context; the dialog is closed in onError
  * or onComplete, and also in onNext for the patient list.
@@ -34,7 +36,9 @@
 public class GuaHaoConfirmViewModel extends BaseViewModel {
     /**
      * Carries the default patient: the last entry whose is_primary is "1", or the first entry if
-     * none is. Nothing is emitted for an empty or missing list or for a code other than 1000.
+     * none is. Nothing is emitted for an empty or missing list or for a code other than 1000; an
+     * empty reply is reported through noPatientStatus instead. It also carries the patient chosen
+     * through selectPatient, so one observer can render whichever patient is current.
      */
     public SingleLiveEvent<PatientListEntity.DataBean> getPatientListStatus = new SingleLiveEvent<>();
     /**
@@ -42,6 +46,17 @@
      * data.
      */
     public List<PatientListEntity.DataBean> patientList = new ArrayList<>();
+    /**
+     * The patient the registration is currently for: the default picked by getPatientList, or the
+     * entry chosen later through selectPatient. Null until a non-empty list has arrived, and reset
+     * to the new default, or to null, on every reply with code 1000.
+     */
+    public PatientListEntity.DataBean selectedPatient;
+    /**
+     * Emits true when the patient list call returns code 1000 without any patient, so the page can
+     * ask the user to add one. Nothing is emitted for other codes or for a request error.
+     */
+    public SingleLiveEvent<Boolean> noPatientStatus = new SingleLiveEvent<>();
     /**
      * Emits true when the lock call returns code 1000 and false for any other code. A request
      * error emits nothing; it closes the dialog and shows the error message.
@@ -79,18 +94,12 @@
                         dismissDialog();
                         if (response.getCode() == 1000) {
                             patientList = response.getData();
-                            if (response != null && response.getData() != null && response.getData().size() > 0) {
-                                // Starting from the first entry means a list with no primary
-                                // patient still yields a default. Example: is_primary values
-                                // "0","1","1" pick the third entry, because the loop overwrites on
-                                // every match; "0","0" keeps the first.
-                                PatientListEntity.DataBean dataBean = response.getData().get(0);
-                                for (int i = 0, size = response.getData().size(); i < size; i++) {
-                                    if ("1".equals(response.getData().get(i).getIs_primary())) {
-                                        dataBean = response.getData().get(i);
-                                    }
-                                }
+                            PatientListEntity.DataBean dataBean = pickDefaultPatient(patientList);
+                            selectedPatient = dataBean;
+                            if (dataBean != null) {
                                 getPatientListStatus.setValue(dataBean);
+                            } else {
+                                noPatientStatus.setValue(true);
                             }
                         }
                     }
@@ -105,6 +114,23 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Makes the patient at position in patientList the one the registration is for and emits it
+     * through getPatientListStatus, just as the default is emitted after loading. Returns false and
+     * changes nothing when patientList is missing or position is out of range.
+     *
+     * @param position index into patientList
+     * @return true if the patient was selected
+     */
+    public boolean selectPatient(int position) {
+        if (patientList == null || position < 0 || position >= patientList.size()) {
+            return false;
+        }
+        selectedPatient = patientList.get(position);
+        getPatientListStatus.setValue(selectedPatient);
+        return true;
     }
 
     /**
@@ -156,4 +182,24 @@
                 });
     }
 
+    /**
+     * Picks the default patient of a list: the last entry whose is_primary is "1", or the first
+     * entry if none is. Returns null for a null or empty list.
+     */
+    private PatientListEntity.DataBean pickDefaultPatient(List<PatientListEntity.DataBean> list) {
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // Starting from the first entry means a list with no primary patient still yields a
+        // default. Example: is_primary values "0","1","1" pick the third entry, because the loop
+        // overwrites on every match; "0","0" keeps the first.
+        PatientListEntity.DataBean dataBean = list.get(0);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if ("1".equals(list.get(i).getIs_primary())) {
+                dataBean = list.get(i);
+            }
+        }
+        return dataBean;
+    }
+
 }
